When a list of ride invitations is prepared for a rider, each returned copy shows the rider's own points but still carries the shared new fare, not the rider's fare. A rider going through several invitations therefore sees two figures that do not belong together, although the single-invitation path already replaces both. Please offer a way to prepare a whole list for a user role with both the points and the new fare switched for riders, leaving the caller's invitations untouched. The existing list call must keep returning exactly what it returns today.

The class keeps two sets of figures on one invitation: the shared points and newFare, and the rider-side riderPoints and newRiderFare. For a rider, the rider-side values are meant to take the place of the shared ones. updatePointsAsPerUserRole does this for a list, but only halfway: for the "Rider" role it clones each invite and calls setPoints with getRiderPoints, and then the clone goes straight into the result. Nothing on that path touches newFare, and its own comment says so.

The gap is clear beside updatePointsForRideGiver, which by the field comments overwrites newFare with newRiderFare as well as copying riderPoints into points. That helper changes the object it is given, though. Someone who wants both figures for a list without disturbing the originals has to clone every invite and run the single helper on each copy, repeating what the list helper is there for.

Take an invite with points 50, riderPoints 40, newFare 60 and newRiderFare 35, and ask for the "Rider" role. Today the copy comes back with points 40 and newFare 60, so a rider figure sits beside a shared one. With the new list call the copy has points 40 and newFare 35, and the invite that was passed in still holds 50 and 60. The existing call, given the same invite, goes on returning 40 and 60.

The shortest route would be to make updatePointsAsPerUserRole replace the fare too. I don't want that: its comment states that newFare is left alone, and a caller may read the shared fare from the result on purpose. A silent change in a money figure is a poor surprise. So the fare variant becomes a separate public method, updatePointsAndFareAsPerUserRole, whose name says what it does, and the old method keeps its signature and its results.

I also don't want two copies of the loop. The present body moves behind a private method with an includeFare flag, and each public method passes a fixed value. The flag stays private because a bare true or false at a call site says little about fares. Inside the rider branch, includeFare hands the clone to updatePointsForRideGiver, so the rule for which values a rider sees stays in one place; without it, the same setPoints call runs as before. Only the clone is passed to that helper, so its in-place changes never reach the caller's object.

The edge cases follow from sharing the body. A null or empty list comes back as the same reference from either method. For any other role the new list holds the same objects, and includeFare has no effect there. A null element under the rider role still fails at the clone call, before the flag is looked at. The one case worth spelling out is a newRiderFare of -1, which is probably what an invite holds before a rider fare is set: the new method copies it as it stands, so newFare becomes -1 on the copy. I keep that rather than falling back to the shared fare, because a fallback would make the list and the single helper disagree and would pass off a shared fare as the rider's own.

Several comments need to move along with this. The one on riderPoints speaks of both static helpers, which stops being accurate once there is a third. The one on newFare names only updatePointsForRideGiver as overwriting it. The comment on clone names a single dependent method and mentions only points, whereas the copies must now be safe for newFare too. Both fields are plain doubles, so the parent's clone should be enough, and no other state is written on the copy.

A test should pin the example above for both list methods: 40 and 35 from the new one, 40 and 60 from the old one, with the source invite still at 50 and 60 after each call. It should also check that a non-rider role returns the very same objects with both figures unchanged, that an empty list is returned as the same reference, and that a newRiderFare of -1 arrives as a newFare of -1.

@@ -148,7 +148,8 @@
 
     /**
      * Starts at -1 in the no-argument constructor. updatePointsForRideGiver overwrites it with
-     * newRiderFare, and getParameterMapForObject sends it as text.
+     * newRiderFare, and updatePointsAndFareAsPerUserRole does the same on the copies it returns
+     * for a rider. getParameterMapForObject sends it as text.
      */
     @Expose
     private double newFare;
@@ -176,7 +177,7 @@
     private boolean passengerRequiresHelmet;
 
     /**
-     * The rider-side counterpart of the parent's points. Both static helpers copy it into points,
+     * The rider-side counterpart of the parent's points. The static point helpers copy it into points,
      * and it starts at -1 in the no-argument constructor.
      */
     @Expose
@@ -371,9 +372,30 @@
     /**
      * For the "Rider" role, returns a new list of clones whose points hold riderPoints. For any
      * other role, the new list holds the same objects unchanged. newFare is left alone here,
-     * unlike in updatePointsForRideGiver.
+     * unlike in updatePointsForRideGiver and updatePointsAndFareAsPerUserRole.
      */
     public static List<RideInvite> updatePointsAsPerUserRole(List<RideInvite> rideInviteList, String userRole) {
+
+        return buildInvitesForUserRole(rideInviteList, userRole, false);
+    }
+
+    /**
+     * Like updatePointsAsPerUserRole, but the clones made for the "Rider" role also hold
+     * newRiderFare in newFare. For example, an invite with points 50, newFare 60, riderPoints 40
+     * and newRiderFare 35 gives a copy with points 40 and newFare 35, while the invite passed in
+     * keeps 50 and 60. newRiderFare is copied as it stands, so -1 there gives a newFare of -1.
+     */
+    public static List<RideInvite> updatePointsAndFareAsPerUserRole(List<RideInvite> rideInviteList, String userRole) {
+
+        return buildInvitesForUserRole(rideInviteList, userRole, true);
+    }
+
+    /**
+     * Shared by the two list helpers above. includeFare decides whether the rider's clones get
+     * newFare replaced along with points; it has no effect for any other role.
+     */
+    private static List<RideInvite> buildInvitesForUserRole(List<RideInvite> rideInviteList, String userRole,
+            boolean includeFare) {
 
         // A null or empty list is returned as the same reference, not as a new list.
         if (rideInviteList == null || rideInviteList.size() == 0) {
@@ -390,7 +412,12 @@
                 // 50 and riderPoints 40 stays at 50, while its copy in the result shows 40. A null
                 // element throws here.
                 RideInvite rideInviteToReturn = rideInvite.clone();
-                rideInviteToReturn.setPoints(rideInviteToReturn.getRiderPoints());
+                if (includeFare) {
+                    // Changes its argument in place, which is safe here because it is the clone.
+                    updatePointsForRideGiver(rideInviteToReturn);
+                } else {
+                    rideInviteToReturn.setPoints(rideInviteToReturn.getRiderPoints());
+                }
                 updateRideInvites.add(rideInviteToReturn);
             } else {
 
@@ -691,8 +718,9 @@
     }
     
     /**
-     * Relies on the parent's clone and casts its result. updatePointsAsPerUserRole depends on this
-     * returning a separate object whose points can be changed without touching the original.
+     * Relies on the parent's clone and casts its result. updatePointsAsPerUserRole and
+     * updatePointsAndFareAsPerUserRole depend on this returning a separate object whose points and
+     * newFare can be changed without touching the original.
      */
     @Override
     public RideInvite clone()
